When a 429 or 5xx reply carries a Retry-After header that is not a plain whole number, such as the HTTP-date form the standard allows, reading the chat reply throws. The user then gets neither a retry nor an error. Both header forms should set the wait before retrying, and an unreadable value should fall back to the usual wait.

In onResponse the header is turned into the wait with Integer.valueOf(retryAfter) before the success check happens. Servers may send Retry-After either as delta-seconds or as an HTTP date. A date, or any other non-numeric text, makes Integer.valueOf throw NumberFormatException. The surrounding try only catches IOException and JSONException, so the exception leaves the callback. retryOrFail never runs, nothing is posted to the handler, and the reply row probably stays waiting forever. OkHttp most likely rethrows the exception on its dispatcher thread as well. The header is also read on successful answers, so a stray unreadable value there would break a good reply too.

I want to move the parsing into a small static helper that takes the Response. A number is trimmed and parsed, and a negative value is clamped to 0. If the text is not a number, OkHttp's own Headers.getDate reads the date form. I would rather use that than write a date parser, because OkHttp already handles the formats a server may send. The date becomes the number of seconds from now, rounded up and never below 0. If neither form can be read, the helper returns null. retryOrFail already treats null as "no header" and waits as many seconds as attempts so far, so no other logic has to change. Catching NumberFormatException in onResponse instead would route a throttled request into the error path and skip its retry, which is worse.

Some examples. "Retry-After: 120" gives 120 seconds under both versions. A date 30 seconds ahead currently throws; with the helper it gives 30, so retryOrFail waits 30000 ms. A date already in the past gives 0, which means an immediate retry. A value like "soon" gives null, so the retry falls back to the attempt-count wait.

A test should return 429 with a date-form Retry-After and check that the request is sent again rather than the callback failing. Another test should check that a garbage value still leads to RETRY_LIMIT retries. The helper needs java.util.Date imported.

@@ -10,6 +10,7 @@
 import chat.DelayedCallTask;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +54,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
-            String retryAfter = response.header("Retry-After");
             ApiResponse result = new ApiResponse(response.code(), response.isSuccessful() ? null : body.string(), null,
-                    retryAfter == null ? null : Integer.valueOf(retryAfter), RETRY_LIMIT);
+                    retryAfterSeconds(response), RETRY_LIMIT);
             if (!result.isSuccess()) {
                 retryOrFail(result);
                 return;
@@ -85,6 +85,24 @@
         }
     }
 
+    // Retry-After is either whole seconds or an HTTP date; a value that is neither counts as absent.
+    static Integer retryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return null;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            return (int) Math.max(0L, (millis + 999) / 1000);
+        }
+    }
+
     // The status line shows "(Retrying in Ns...)" while the same messages wait to be sent again.
     public void retryOrFail(ApiResponse result) {
         int code = result.getStatusCode();
